A custom message that arrives without a box shows its notification but never appears among the saved events, because an event takes its title from the box host. Once the user dismisses the notification, the message is gone. Whoever creates the handler should be able to supply a title for such messages, so that they are saved as events like any other, with the same subject, text and time. This must be optional. If no title is supplied, or only a blank one, messages without a box stay notification-only. Messages with a box keep the host as their event title.

handleEvent receives a nullable box and gives up as soon as that box is null. The comment above the check states the reason: there is no host for the event title, so only the notification is shown and no event is saved. That is a deliberate choice, but its cost is that the subject and text of such a message live only in a notification. When that is swiped away, this handler has kept nothing the user could go back to.

The dependency on the box is very thin. CustomMessageData takes a whole TelbeVia2 but uses it for exactly one thing, box.host2 as the title. The subject, the text and the timestamp do not come from the box at all. So what a message without a box lacks is a single string, and if somebody can provide that string, the event can be built and passed to saveEvent just as it is today.

The question is who provides it. I could put the subject into the title, but the label already holds the subject, so the event would carry the same words twice, and every installation would suddenly save events it does not save now. I could also hard-code a word in this class, but that is text which probably ends up in front of users, and its wording and language are not for the handler to decide. An optional constructor parameter, titleWithoutBox, leaves both the decision and the wording to the code that creates the handler.

The parameter defaults to null, and null means what happens today. AcmHandlerFactory creates the handler with only the repository provider, so that call still compiles and its messages without a box remain notification-only until it passes a title. The repository parameter stays first and keeps its name. The new behaviour therefore starts only when the factory opts in, which is a separate step outside this class.

The choice of title goes into a small function, eventTitle, which returns the host when there is a box and the configured title otherwise. It returns null when there is nothing to use, and handleEvent reads that as "save no event". I treat a blank configured title like a missing one, because an event with an empty heading is worse than the present behaviour. The configured title never replaces the host of a box that is present, so it cannot relabel events that are already titled correctly.

I call eventTitle inside the coroutine rather than before launching it. At present box.host2 is read while CustomMessageData is constructed, and that happens inside scope.launch. Resolving the title in the same place means the host is still read there and not on the thread that calls handleEvent. The price is that a message with no usable title now launches a coroutine that returns immediately, where the old check returned before launching. That is negligible, and it keeps the whole decision in one expression.

CustomMessageData then has no reason to know about TelbeVia2, so it takes the finished title as a constructor property in place of the box. Its id remains 0 and its label remains the subject. The class is private to the handler, so changing its constructor affects no other file. Two comments would become wrong or incomplete: the one on CustomMessageData, which says the title holds the box host, and the description at the top, which should say when a message without a box is saved.

Take a message with subject "Door" and text "Left open", time 1700000000000 and a null box. Under the present lines handleEvent returns at the null check and saveEvent is never called. With titleWithoutBox set to "Smart home", eventTitle returns "Smart home", and an event is saved with that title, label "Door", text "Left open" and timestamp 1700000000000. With the parameter left out, or set to "  ", eventTitle returns null and nothing is saved, as now. If the same message has a box whose host2 is "home.local", the title is "home.local" both before and after, whatever was configured.

A test should pin down those four cases with a fake repository that records what saveEvent receives: no box with a title, no box without one, no box with a blank one, and a box together with a configured title. The last case matters most, since it guards against the configured title ever winning over the host. The recorded group should be checked for title, label, text and timestamp, including one message whose text is null, because the text is passed on unchanged and may stay null. What I still have to check is whether the screens that list saved events assume the title is always a host, for example to group or filter by it. If they do, that matters before the factory starts passing a title.

@@ -2,7 +2,8 @@
  * Turns free-text cloud messages into notifications and stored events, and nothing is saved in
  * handleDelayedMessage. handleMessageForEventsAndNotifications shows a notification with the
  * message subject and text. handleEvent then saves a CustomMessageData, wrapped as GroupContent by
- * CustomMessageWrapper, from a coroutine on the inherited scope.
+ * CustomMessageWrapper, from a coroutine on the inherited scope. The event is titled with the box
+ * host. A message without a box is saved only if the handler was given a title for that case.
  */
 package de.zalriza.android.smarthome.cloudmessages.handler
 
@@ -18,8 +19,16 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-class SmartHomeCustomMessageHandler(private val repository: RepositoryProvider) :
-  AcmHandler<SmartHomeCustomMessage>(repository) {
+/**
+ * Handles custom messages, which consist of a subject and an optional text.
+ *
+ * @param titleWithoutBox title for the events of messages that arrive without a box. If it is null
+ *   or blank, such messages only show a notification and no event is saved for them.
+ */
+class SmartHomeCustomMessageHandler(
+  private val repository: RepositoryProvider,
+  private val titleWithoutBox: String? = null,
+) : AcmHandler<SmartHomeCustomMessage>(repository) {
   private val messageType = MessageParameterizedType(SmartHomeCustomMessage::class.java)
 
   // Custom messages carry no device id, so every message gets its own key
@@ -51,16 +60,23 @@
   }
 
   private fun handleEvent(subject: String, text: String?, box: TelbeVia2?, timestampMillis: Long) {
-    // Without a box there is no host for the event title, so only the notification is shown and no
-    // event is saved.
-    if (box == null) {
-      return
-    }
-
     scope.launch {
-      val customMessageData = CustomMessageData(subject, text, box, timestampMillis)
+      // Without a title only the notification is shown and no event is saved.
+      val title = eventTitle(box) ?: return@launch
+      val customMessageData = CustomMessageData(subject, text, title, timestampMillis)
       repository.workerRepository.saveEvent(CustomMessageWrapper(customMessageData))
     }
+  }
+
+  /**
+   * Returns the box host, or the configured title if there is no box. The result is null if there
+   * is no box and no usable title was configured.
+   */
+  private fun eventTitle(box: TelbeVia2?): String? {
+    if (box != null) {
+      return box.host2
+    }
+    return titleWithoutBox?.takeIf { it.isNotBlank() }
   }
 
   private class CustomMessageWrapper(private val customMessage: CustomMessageData) :
@@ -72,15 +88,14 @@
   private class CustomMessageData(
     subject: String,
     override val text: String?,
-    box: TelbeVia2,
+    override val title: String,
     override val timestamp: Long,
   ) : TextItem {
     /**
-     * Every event reports id 0. The title holds the box host and the label holds the message
-     * subject, while text may stay null.
+     * Every event reports id 0. The title holds the box host, or the configured title if the
+     * message came without a box. The label holds the message subject, while text may stay null.
      */
     override val id: Long = 0
-    override val title: String = box.host2
 
     override val label: String = subject
   }
